The wait for the conversation's list adapter depends on the device's wall clock. If that clock is changed during the wait, the wait can end far too early or drag on well past half a second. It should last at most about 500 ms of real elapsed time, whatever happens to the clock.

delayUntilAdapterReady stores System.currentTimeMillis() in timeoutping and keeps looping while the current reading is below timeoutping + 500. That reading is wall-clock time, which a network time sync or the user can move in either direction at any moment. The loop therefore compares two readings that may not belong to the same timeline, and the 500 ms limit only holds if nobody touches the clock.

Suppose the wait starts at reading 1000000, so the loop ends at 1000500. If the clock is set back by 3000 ms after 100 ms of waiting, the reading becomes 997100, and the loop can run for another 3400 ms if the adapter never appears. If the clock instead jumps forward by a minute after 50 ms, the loop condition fails at the next check and the function returns with mAdapter still null, although 450 ms of the allowance remain. With the limit measured as elapsed time, both cases end as soon as a check finds the adapter, or at about 500 ms.

I could keep the loop and read System.nanoTime() instead, but the function already suspends through delay, so withTimeoutOrNull from the same coroutine library fits better. It removes the deadline arithmetic and leaves the loop with one condition, that mAdapter is null. I choose it over withTimeout because a timeout has to stay quiet: the caller is meant to carry on without an adapter, and withTimeout would throw. Cancellation of the surrounding coroutine still propagates, since only the function's own timeout turns into null.

An adapter that is ready at the start still returns without any delay, and the 10 ms polling interval and the log message stay. The function's comment should now say that the limit is elapsed time. A test should pin down three cases: an adapter present at once, one that appears midway, and one that never appears, where the function returns normally after 500 ms. Coroutine virtual time can drive these, which the wall-clock reading would not follow.

@@ -22,6 +22,7 @@
 import com.fennoria.shared_core.util.TPDateTimeUtil
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import misskey4j.MisskeyException
 import misskey4j.entity.Note
 
@@ -37,14 +38,15 @@
 
     /**
      * Checks every 10 ms for at most about 500 ms whether mAdapter is non-null; on timeout it
-     * returns quietly, so the caller carries on without an adapter.
+     * returns quietly, so the caller carries on without an adapter. The limit is elapsed time, so
+     * changes to the device clock neither shorten nor extend the wait.
      */
     private suspend fun delayUntilAdapterReady() {
-        val timeoutping = System.currentTimeMillis()
-        while (System.currentTimeMillis() < timeoutping + 500) {
-            if (conversationFragment.mAdapter != null) break
-            logger.dd("adapter が準備できるまで待機中...")
-            delay(10)
+        withTimeoutOrNull(500) {
+            while (conversationFragment.mAdapter == null) {
+                logger.dd("adapter が準備できるまで待機中...")
+                delay(10)
+            }
         }
     }
 
